Filling an analytics record with internal data happens in one long function that lists app, brand, device, previous view, consent and user fields in a single run of assignments. The steps after it repeat the same brand-host replacement for every URL field and the same query parameter lookup several times. That makes it hard to see which source feeds which field, and easy to change one copy and miss the others. Make this code readable by source and state each repeated rule once. The resulting records must stay exactly the same, including key order, null entries and the public API.

populateWithInternalData takes six inputs and copies almost everything they offer into the record, one property after another. The assignments already fall into runs by source: app and brand first, then device, then the previous view, then eleven consent flags, then the user. Nothing but blank lines marks those runs, and the app and device fields do not even have a blank line between them. A reader who wants to know what comes from userInfo has to scan the whole body.

The steps that follow have a smaller version of the same problem. buildAppUrls writes the call replace(regex, brandInfo.appUrl) four times: for pageurl, previousurl, referrer and, for media events, eventlabel. The UTM step reads pageUrl.parameters three times and never uses anything else of pageUrl. Neither is wrong today, but a later change to the rewriting rule has to be made four times, and a missed copy would leave one field with a different host from the others.

I want populateWithInternalData to read as an outline of the process, with one private function per source. The natural boundaries are the runs that already exist, so I get populateAppAndBrand, populateDevice, populatePreviousView, populateConsent and populateUser. Each takes only the inputs it reads. That is useful in itself, because the signature of populateConsent then says that the consent flags depend on the GdprUserConsent alone.

The first four assignments, cookieid, sessionid, viewsequence and clienttimestamp, do not fit that scheme. They mix the device, the session and the clock. Moving cookieid next to deviceuuid and sessionid next to previousviewid looks tidier, but it changes the order in which keys enter the map. A map from mutableMapOf keeps insertion order, and the serialized record probably follows it. I leave these four where they are, and sharedsdkversion and isnewdataformat stay in the main function for the same reason.

With that decision, the calls run in exactly the order in which the assignments run now. A fresh record receives application, appversion, brandcode and environment, then the five device fields, then referrer, previousurl, previousviewid and previouspagetype, and so on. A record built from a map that already contains some of these keys, which EventTracker and ViewTracker do, keeps those keys in their existing positions, because assigning to an existing key of such a map does not move it. I put a short comment on this at the call site, since otherwise the order of the five calls looks arbitrary.

I consider using with(userConsent) and similar blocks to drop the repeated prefixes, and I decide against it. Inside such a block, an unqualified name resolves against the inner receiver first. The user fields show the danger directly: identityaccountid, subscriptiontype, subscriptionstatus and identityauthenticationlevel have the same names on the record and on userInfo. The left side of an assignment could then mean the wrong object. The explicit prefixes are longer, but they leave no doubt.

A table of property names and values would also shorten the code, but it gives up the types that the delegated properties provide. Today the compiler checks that consentcookies receives a Boolean and viewsequence an Int. I want to keep that, so the assignments themselves stay as they are, and only their grouping changes.

For the URLs, a local extension function inside buildAppUrls is enough. toAppUrl is declared right after the regex and captures both the regex and brandInfo, so it needs no parameters and nothing outside the function can call it. It accepts a nullable receiver and returns null for null. The pattern stays the same character for character, because changing what it matches would change the recorded URLs, and that is not the purpose here.

The null case needs care. When pageurl is not set, the present line evaluates null?.replace(...), gets null and assigns it, so the map ends up with a pageurl entry whose value is null. The new line calls toAppUrl on null, gets null and assigns it as well, so the entry is still there. Wrapping the assignment in a let that skips null would look equivalent through the property, but the map would lose that entry. The condition ismediaevent == true also stays: with null or false, eventlabel is not touched.

In the UTM step I keep the parameters in a local val and drop the intermediate pageUrl. It is tempting to shorten the loop further by replacing the contains check with a null-safe write. That would not be the same. A query can carry a name without any value, in which case contains is probably true while the lookup returns null. The present code then writes null over whatever the record holds, and the shorter form would leave the old value. I therefore keep contains and the lookup as two steps. The early return on an empty query stays too, since the comment there promises that the UTM fields and referrerhost are left untouched in that case.

A first example is a record populated with userInfo equal to null. Under the present lines, identityaccountid, subscriptiontype and subscriptionstatus are assigned null, and identityauthenticationlevel becomes 0 through the fallback. Under the new lines, populateUser receives the same null and makes the same four assignments in the same order, so the three nulls and the 0 come out again. The comment that explains the difference belongs to the fallback, so it moves with it.

A second example is a pageurl whose query is utm_content=banner. Today pageUrl.parameters is not empty, contains is true for utm_content, and the value banner is written under the data layer key paired with that name. With the local parameters val, the same three reads go to the same object and give the same result. For a pageurl without a query, isEmpty is true in both versions and the function returns before the loop.

The comment above the last three calls has to change with the structure. It says that previousurl and referrer are set above, which no longer helps someone who looks for the assignment in that function. I name populatePreviousView and populateUser there instead, so the dependency is still traceable: rewriting needs the first, masking needs the second, and UTM extraction parses the rewritten pageurl. The KDoc of populateWithInternalData also gets a sentence on how the work is divided.

A test that protects this should populate a fresh record with fixed inputs and compare the complete list of map keys in order, not just individual values. Besides that, it should cover a null userInfo, an unset pageurl that still produces a null entry, a media event and a non-media event with the same eventlabel, and a query with and without UTM names. clienttimestamp comes from currentTimeMillis and viewid is probably random, so their values have to be left out of an exact comparison. No caller needs to change, because the public signature of populateWithInternalData is the same and everything new is private or local.

@@ -134,6 +134,9 @@
     /**
      * pageurl, eventlabel and ismediaevent are only read here, so callers must set them first for
      * the URL rewriting and UTM extraction to act on them.
+     *
+     * Fields that come from one kind of source are set in a populate function of their own; the
+     * identifiers, the timestamp and the SDK fields are set here directly.
      */
     fun populateWithInternalData(
         deviceInformation: IDeviceInformation,
@@ -148,21 +151,61 @@
         viewsequence = sessionInfo.viewSequence
         clienttimestamp = currentTimeMillis()
 
+        // The order of these calls is the order in which new keys enter the map.
+        populateAppAndBrand(appInfo, brandInfo)
+        populateDevice(deviceInformation)
+        populatePreviousView(sessionInfo)
+        populateConsent(userConsent)
+        populateUser(userInfo)
+
+        sharedsdkversion = BuildKonfig.sdkVersion
+        isnewdataformat = true
+
+        // Order matters: rewriting needs the previousurl and referrer set by populatePreviousView,
+        // masking needs the identityaccountid set by populateUser, and UTM extraction parses the
+        // already rewritten pageurl.
+        buildAppUrls(brandInfo)
+        
+        validateGdprConsent(userConsent)
+        
+        addUtmParamsToDataLayer()
+    }
+
+    /**
+     * Sets the fields that describe the app build and its brand.
+     */
+    private fun populateAppAndBrand(appInfo: AppInfo, brandInfo: BrandInfo) {
         application = brandInfo.application
         appversion = appInfo.appVersion
         brandcode = brandInfo.analyticsBrandCode
         environment = appInfo.environmentValue
+    }
+
+    /**
+     * Sets the fields that describe the device.
+     */
+    private fun populateDevice(deviceInformation: IDeviceInformation) {
         device = deviceInformation.deviceName
         deviceplatform = deviceInformation.devicePlatform.data
         deviceosversion = deviceInformation.deviceOsVersion
         deviceuuid = deviceInformation.deviceUuid
         devicetype = deviceInformation.deviceType.data
-
+    }
+
+    /**
+     * Sets the fields about the view before this one; its url is both referrer and previousurl.
+     */
+    private fun populatePreviousView(sessionInfo: SessionInfo) {
         referrer = sessionInfo.previousViewUrl
         previousurl = sessionInfo.previousViewUrl
         previousviewid = sessionInfo.previousViewId
         previouspagetype = sessionInfo.previousPageType
-
+    }
+
+    /**
+     * Copies the consent given per purpose.
+     */
+    private fun populateConsent(userConsent: GdprUserConsent) {
         consentcookies = userConsent.purposeCookies
         consentmarketresearch = userConsent.purposeMarketResearch
         consentselectpersonalizedcontent = userConsent.purposeSelectPersonalizedContent
@@ -174,22 +217,17 @@
         consentmeasureadperformance = userConsent.purposeMeasureAdPerformance
         consentselectbasicads = userConsent.purposeSelectBasicAds
         consentsocialmedia = userConsent.purposeSocialMedia
+    }
+
+    /**
+     * Sets the account and subscription fields.
+     */
+    private fun populateUser(userInfo: UserInfo?) {
         identityaccountid = userInfo?.identityaccountid
         subscriptiontype = userInfo?.subscriptiontype
         subscriptionstatus = userInfo?.subscriptionstatus
         // Falls back to 0 when userInfo is null, while the other user fields stay null.
         identityauthenticationlevel = userInfo?.identityauthenticationlevel ?: 0
-
-        sharedsdkversion = BuildKonfig.sdkVersion
-        isnewdataformat = true
-
-        // Order matters: rewriting needs the previousurl and referrer set above, masking needs
-        // identityaccountid, and UTM extraction parses the already rewritten pageurl.
-        buildAppUrls(brandInfo)
-        
-        validateGdprConsent(userConsent)
-        
-        addUtmParamsToDataLayer()
     }
 
     /**
@@ -207,13 +245,16 @@
     private fun buildAppUrls(brandInfo: BrandInfo) {
         val regex = Regex("""[^.]+.${brandInfo.brandUrl}""")
 
-        pageurl = pageurl?.replace(regex, brandInfo.appUrl)
-        previousurl = previousurl?.replace(regex, brandInfo.appUrl)
-        referrer = referrer?.replace(regex, brandInfo.appUrl)
+        // A null url stays null and is still written back to the map.
+        fun String?.toAppUrl(): String? = this?.replace(regex, brandInfo.appUrl)
+
+        pageurl = pageurl.toAppUrl()
+        previousurl = previousurl.toAppUrl()
+        referrer = referrer.toAppUrl()
 
         // A null or false ismediaevent leaves eventlabel as set.
         if (ismediaevent == true) {
-            eventlabel = eventlabel?.replace(regex, brandInfo.appUrl)
+            eventlabel = eventlabel.toAppUrl()
         }
     }
 
@@ -223,20 +264,20 @@
      */
     private fun addUtmParamsToDataLayer() {
         val url = pageurl ?: return
-        val pageUrl = Url(url)
+        val parameters = Url(url).parameters
 
         // A URL without a query leaves the UTM fields and referrerhost untouched.
-        if (pageUrl.parameters.isEmpty()) {
+        if (parameters.isEmpty()) {
             return
         }
 
         // Only parameters present in the query are written; for a repeated parameter the lookup
         // returns its first value.
         utmParamMapper.forEach { (key, value) ->
-            if (pageUrl.parameters.contains(key)) {
+            if (parameters.contains(key)) {
                 // Writes by key name, so pageutmcontent, pageutmcampaign and pageutmterm, which
                 // have no property, still enter the map and the JSON.
-                defaultMap[value] = pageUrl.parameters[key]
+                defaultMap[value] = parameters[key]
             }
         }
 
